Pressing OK in the firewall CLI delivery dialog closes that dialog and both of its parents before anything checks whether a refresh dialog will follow. Outside the wizard, a step number other than 0 to 4 has no refresh dialog, so the user loses all three dialogs and gets nothing in their place.

In that case OK should dismiss only the delivery dialog and leave both parent dialogs open, so the user still has somewhere to continue from. The wizard and steps 0 to 4 must behave exactly as they do now, including the order in which dialogs close.

The OK action starts with three unconditional closes: the current dialog, then the one registered under parent2, then the one under parent1. Only afterwards does it look at iswiz and stepno to work out what to open. The comment on the step branch admits the consequence: a value outside 0 to 4 leaves the dialogs closed and opens nothing. The cause is ordering. The action commits to tearing down the whole stack before it knows whether it has a replacement.

Take iswiz false and stepno 5. Today the delivery dialog closes, both parents close, no step matches, and the method ends without an exception. The user pressed OK and all three dialogs disappeared. With the new order, the same input closes the delivery dialog and returns, so parent2 and parent1 are still open. A stepno of -1 goes the same way, since it also falls outside the range.

Now take iswiz false and stepno 2. Today all three dialogs close and the third launch refresh opens, following the rule that step n opens launch n+1. Under the new lines the check says a refresh exists, the current dialog closes, then parent2, then parent1, and the action carries on into the same selection. Nothing a user could notice differs there, which is what I want for every step that already works.

The wizard needs care because iswiz takes precedence over stepno. With iswiz true, the wizard refresh opens whatever the step number is, so a range check on stepno alone would be wrong: a wizard run with stepno 7 would suddenly stop refreshing. The check therefore accepts iswiz first and only consults the step range when it is false. That mirrors the precedence the action already documents.

I considered throwing an exception for an unknown step instead. The method declares throws Exception, so it would compile, but it would turn a silent case into a failure whose handling I would have to check elsewhere, and it gives the user no better place to continue. Leaving the delivery dialog open as well is another option, but then OK would appear to do nothing at all. Dismissing just the dialog whose button was pressed is the ordinary meaning of OK, and it keeps the parents available.

A different approach would be to build the refresh dialog first and close the others only once it exists. That would also protect against a failing create call, but it changes when the new dialog is constructed relative to the closes, and the existing comment is explicit that all closes come before any new dialog opens. I would rather not disturb that sequence for inputs that work. Deciding from iswiz and stepno alone has no such side effect, because it only reads two fields.

The price is that the valid range is stated in one place and the branches that act on it in another. I keep the bounds as two named constants, 0 and 4, and say beside both the constants and the branches that they belong together. If somebody adds a sixth step and forgets the upper bound, the new step will dismiss the delivery dialog and go no further, which is a visible and harmless way to find the mistake. The comparison assumes stepno is an integer type, which it probably is given that it is compared with 0.

The check runs before the first close, and the result is held in a local variable. That way the decision to close the parents does not depend on anything the closing dialog might do to its own state. The selection afterwards still reads the fields after the closes, as it does now, so I add no new assumption for the working cases. The two parent closes move into a small method of their own, with parent2 still ahead of parent1. The constructor keeps its signature, so the group that creates this button with itself as the owner is unaffected. The class comment also has to change, because it currently says that both parents always close and a refresh always opens.

Tests should pin down the boundaries: steps 0 and 4 close all three dialogs in order and open their refresh, while -1 and 5 close only the current dialog and open nothing. A wizard case with a step outside the range should still close all three and open the wizard refresh. The order of the closes deserves its own assertion, since that is the part most easily disturbed by a later change. It is also worth checking by hand that the parent dialogs remain usable after the delivery dialog goes away, as that probably depends on how they were opened.

@@ -1,13 +1,19 @@
 /*
- * OK action for Dialog_Fw_Cli_Delivery_Dlg1. It closes the current dialog and both parent dialogs,
- * then opens one refresh dialog for the same slot. It reaches the dialog's fields through three
- * outer links: group, then category, then dialog.
+ * OK action for Dialog_Fw_Cli_Delivery_Dlg1. It closes the current dialog. When a refresh dialog
+ * exists for the wizard or the current step, it also closes both parent dialogs and opens that
+ * refresh dialog for the same slot. Otherwise the parent dialogs stay open. It reaches the dialog's
+ * fields through three outer links: group, then category, then dialog.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
 class Dialog_Fw_Cli_Delivery_Dlg1_OkButton
 	extends com.cisco.nm.cvw.cddbase.dlg.ButtonDD
 	{
+	// Range of stepno values that have a refresh dialog. Keep it in line with the branches in
+	// m$action.
+	private static final int FIRST_STEP = 0;
+	private static final int LAST_STEP = 4;
+
 	private final Dialog_Fw_Cli_Delivery_Dlg1_Group outer;
 
 	Dialog_Fw_Cli_Delivery_Dlg1_OkButton(
@@ -24,11 +30,20 @@
 	protected void m$action()
 	throws Exception
 		{
-			// Closes in fixed order: the current dialog first, then parent2, then parent1, all
-			// before any new dialog opens.
+			// Decided before anything closes, so that the parents are only given up when another
+			// dialog takes their place.
+			boolean refreshFollows = hasRefreshDialog();
+
+			// Closes in fixed order: the current dialog first, then the parents, all before any
+			// new dialog opens.
 			com.cisco.nm.cvw.devapi.Device.getDialog().close();
-			com.cisco.nm.cvw.devapi.Device.getDialog(this.outer.outer.outer.parent2).close();
-			com.cisco.nm.cvw.devapi.Device.getDialog(this.outer.outer.outer.parent1).close();
+			if(!refreshFollows)
+			{
+				// Nothing to open for this step: the user goes back to the parent dialogs.
+				return;
+			}
+			closeParentDialogs();
+
 			// iswiz takes precedence over stepno. With iswiz true and stepno 2, the wizard refresh
 			// opens, not FwsmCfgLaunch3Refresh.
 			if(this.outer.outer.outer.iswiz)
@@ -40,7 +55,8 @@
 			else 
 			{
 				// stepno n opens FwsmCfgLaunch(n+1)Refresh, so 0 opens Launch1 and 4 opens
-				// Launch5. A value outside 0 to 4 leaves the dialogs closed and opens nothing.
+				// Launch5. A value outside that range has already returned above, with the parent
+				// dialogs still open. A new step needs a branch here and a higher LAST_STEP.
 				if(this.outer.outer.outer.stepno == 0)
 				{
 					com.cisco.nm.cvw.devapi.Device.openDialog( 
@@ -74,4 +90,24 @@
 			}
 		}
 
+	// True when m$action has a refresh dialog to open. The wizard has one whatever stepno is;
+	// outside the wizard only the steps from FIRST_STEP to LAST_STEP have one.
+	private boolean hasRefreshDialog()
+		{
+			if(this.outer.outer.outer.iswiz)
+			{
+				return true;
+			}
+			return this.outer.outer.outer.stepno >= FIRST_STEP
+				&& this.outer.outer.outer.stepno <= LAST_STEP;
+		}
+
+	// Closes parent2 first, then parent1.
+	private void closeParentDialogs()
+	throws Exception
+		{
+			com.cisco.nm.cvw.devapi.Device.getDialog(this.outer.outer.outer.parent2).close();
+			com.cisco.nm.cvw.devapi.Device.getDialog(this.outer.outer.outer.parent1).close();
+		}
+
 	}
